Map links on the registration pages do not work. Links that use the tel, mailto and sms schemes are handed to other apps, but a geo: link, such as a clinic location, falls through to the web view. The web view cannot open that scheme. Geo links should open in the user's maps app, the same way phone, mail and SMS links are handed off today.

Today shouldOverrideUrlLoading turns the request URL into a string and checks it against three schemes in a chain. For each of tel:, mailto: and sms:, a URL matches when it starts with the scheme or contains "#" followed by the scheme. A match calls RegistorWebViewActivity.launchUri with DIAL, SENDTO or VIEW and returns true. Anything else goes to super.shouldOverrideUrlLoading, so the web view handles it the default way. A geo: link hits none of the three checks. The web view then probably tries to load it and fails on the unknown scheme. That failure likely ends up in onReceivedError and may show the offline overlay for a link that has nothing to do with the network.

The fix is a fourth branch for geo: that uses android.intent.action.VIEW. VIEW is the action a maps app answers for a geo URI, and the sms branch already passes that action string to launchUri. Copying the two-part condition a fourth time would make the chain harder to read. One typo in one of the "#"-prefixed literals would also silently break only one scheme. So I move the check into a small private static helper, hasScheme(url, scheme). It returns url.startsWith(scheme) || StringsKt.contains(url, "#" + scheme, false), which is exactly the test each branch does inline today. The four branches then differ only in scheme and action. I considered a table of scheme/action pairs, but the branches stay readable as they are, and a table would be more machinery than four entries need. The comment about "#tel:" moves onto the helper, because the helper is now where that rule lives.

Order matters because the first match wins. The existing three branches keep their order and geo: goes last, so every URL that matched tel, mailto or sms before still matches the same branch. A null request still becomes the string "null", which matches no scheme, so it still falls through. Matching stays case-sensitive, as before. The header comment of the class lists the handled schemes, so it has to name geo too, or it becomes false. launchUri gets the whole string, the same as the other schemes, including fragment-carried ones. Whatever it does with a "#geo:" URL is what it already does with "#tel:". I assume it copes, but that still has to be checked in the activity.

A test should check the following. A plain "geo:0,0?q=clinic" calls launchUri with VIEW and returns true. A page URL ending in "#geo:0,0" does the same. "tel:555", "mailto:a@b" and "sms:555" keep their actions. An ordinary https URL still returns the super result.

Two examples. With "geo:0,0?q=clinic" today, none of the six checks match and the method returns whatever super gives. With the new lines, hasScheme(valueOf, "geo:") is true, launchUri receives the URL with "android.intent.action.VIEW", and the method returns true. With "tel:555" both versions pick the first branch and use "android.intent.action.DIAL".

@@ -1,8 +1,8 @@
 /*
  * Ties the registration web view's page events to its activity. A page start hides the offline
  * overlay, and a load error shows it only while the network is not reported as up. The first
- * finished sessions page clears history once after initialization. Links with tel, mailto or sms
- * schemes go to other apps through launchUri instead of loading in the view.
+ * finished sessions page clears history once after initialization. Links with tel, mailto, sms or
+ * geo schemes go to other apps through launchUri instead of loading in the view.
  */
 package app.schedule.web;
 
@@ -80,19 +80,28 @@
         // A null request becomes the string "null", which matches no scheme and falls through to
         // the default handling.
         String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        // Returning true keeps the web view from loading the URL itself. Checking "#tel:" also
-        // catches a URL whose fragment carries the scheme, such as one ending in #tel:555.
-        if (valueOf.startsWith("tel:") || StringsKt.contains(valueOf, "#tel:", false)) {
+        // Returning true keeps the web view from loading the URL itself. The first matching
+        // scheme wins; geo links open in a maps app through a VIEW intent.
+        if (hasScheme(valueOf, "tel:")) {
             RegistorWebViewActivity.launchUri(this.activity, valueOf, "android.intent.action.DIAL");
             return true;
-        } else if (valueOf.startsWith("mailto:") || StringsKt.contains(valueOf, "#mailto:", false)) {
+        } else if (hasScheme(valueOf, "mailto:")) {
             RegistorWebViewActivity.launchUri(this.activity, valueOf, "android.intent.action.SENDTO");
             return true;
-        } else if (valueOf.startsWith("sms:") || StringsKt.contains(valueOf, "#sms:", false)) {
+        } else if (hasScheme(valueOf, "sms:")) {
+            RegistorWebViewActivity.launchUri(this.activity, valueOf, "android.intent.action.VIEW");
+            return true;
+        } else if (hasScheme(valueOf, "geo:")) {
             RegistorWebViewActivity.launchUri(this.activity, valueOf, "android.intent.action.VIEW");
             return true;
         } else {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    // A URL matches when it starts with the scheme or when a fragment carries it, such as one
+    // ending in #tel:555. Matching is case-sensitive.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.startsWith(scheme) || StringsKt.contains(url, "#" + scheme, false);
+    }
 }
